The TV guide tests can pass while the guide is wrong. They look for the first programme marked as on now and stop there, so a mark left behind on an earlier programme lower in the list goes unnoticed. They also try the timer's refresh only around midnight, and never on a channel other than the first. The tests should fail whenever more than one shown programme is marked. They should also cover opening TV at several times of day, a refresh while the same programme runs, a refresh after a long gap, and a refresh on a chosen channel. All present checks must stay.

The weak spot is onNow. It settles the device, walks the children of the shown RecyclerView from the top and returns the title of the first row whose itemImg is visible. Everything below that row is never looked at. So the helper answers "which is the topmost marked programme", while the tests that call it mean "which is the programme the guide marks". The two agree only as long as the guide never marks more than one.

The gap matters most at the day's edge, which is exactly what the timer test is about. It goes from 23:10 to 23:59 and then to 00:05, expecting 晚间新闻, 深夜影院 and 午夜剧场. On the first step a stale mark would be caught, because 晚间新闻 presumably stands above 深夜影院 and would be returned instead. On the second step the mark moves from the bottom of the list to the top, and a stale mark then sits below the new one, where the loop never arrives.

Take that second step with a guide that forgets to clear its old mark. At 00:05 both 午夜剧场 and 深夜影院 have a visible itemImg. The present loop reaches 午夜剧场 first, returns it, and the assertion holds although the screen is wrong. If I gather every marked title instead, the result is a list of both, the size check fails, and the message ends in [午夜剧场, 深夜影院], which names the leftover straight away.

With a correct guide at the same time, the list holds only 午夜剧场 and onNow returns that string, just as today. With no mark at all the list is empty and onNow returns null, also as today, so an assertEquals against a title still fails in the way it does now. The only difference is the case of several marks, and there a failure is what I want.

I put the check inside onNow rather than in a separate assertion that each test has to remember. Every existing call then becomes stricter without its own lines changing, and a guide test written later gets the same strictness for free. Having onNow return the list itself would force every expectation to be wrapped in a list, which reads worse. So the gathering goes into a small helper of its own, and onNow keeps its name and its String result.

The second gap is the range of situations. The timer test repeats the same three steps twice: set the server's time, run a ShowListTimerTask on the guide, settle. Any further timer case would copy them again, together with the long cast that digs the HomeTvFgm out of the activity's fragments. One helper that takes a time of day and does all of this keeps each case down to what it is really about.

That helper fetches the fragment on every call instead of holding on to one. In the present test it makes no difference, since the same page stays on top throughout. Once a test taps another channel it could matter: the page may probably swap its fragment at that point, and a reference taken earlier would then refresh something no longer on screen. I also settle before reading the fragments, because a test may refresh straight after starting the page without calling onNow in between.

For the times themselves I want one small table for the first channel: 00:05, 19:10, 23:10 and 23:59, each with the programme on at that time. Three of the pairs are the ones the timer test expects already. The fourth, 新闻联播 at 19:10, rests on the stand-in's data and has to hold there. I stay away from exact start and end minutes, because nothing here tells me where a programme begins, and a guessed boundary would make a brittle test.

The table serves two cases. One goes through the home page: for each time it taps btTv, checks the mark and goes back, so a freshly opened guide is covered across the day. The other opens TV once and lets the timer walk through the same times. Together they say that a guide kept open and a guide just opened agree, which is the promise a viewer relies on.

In the timer walk I refresh twice at each time. The first refresh at 23:10 has to move the mark to 晚间新闻, and the second has to leave it there. Most ticks of a real timer fall in the middle of a programme, so this is the ordinary case, and it is the one where a refresh that toggled the mark, or piled a second copy of the rows onto the guide, would go wrong. Two copies within the shown rows would yield two marked titles and trip the new check.

The long gap deserves its own short test. A guide opened at 00:05 and next refreshed at 23:59 must go straight from 午夜剧场 to 深夜影院. An implementation that only stepped the mark to the next row would survive the midnight test's first step and still fail here. It is also the mirror image of the jump from the day's last programme back to its first.

The chosen channel is the remaining hole. A refresh that reloaded the first channel's guide would go unseen as long as the timer only ever runs on the first channel. I therefore choose 体育频道 both ways, from its row on the home page and inside TV, refresh at 19:10 and expect 体育新闻 each time. After the home route I also check that 足球联赛 is still in the guide. The fixed time keeps the result independent of the hour the tests run at.

The home menu test already taps the 体育频道 row and checks tvTittle, but it says nothing of the mark there. Setting the time to 19:10 just before that tap and asking onNow afterwards closes this cheaply. The setting touches only the stand-in's "now", so the checks on lives and radio that follow should probably not depend on it, though that is worth confirming on a first run. The comment above that test should mention the mark as well.

One limit stays. Only rows the RecyclerView has laid out are its children, so a mark on a row scrolled out of sight still escapes. I accept that: the tests describe what the viewer sees, and the comment on the gathering helper speaks of the shown rows. The one new import is ArrayList, while FragmentActivity, HomeTvFgm and ShowListTimerTask are used by the timer test already and simply move into the helper. No production code is involved, and every existing expectation stays word for word.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,14 @@
 
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
 
+    /** Times of day, in order, and the programme the first channel has on at each. */
+    private static final String[][] DAY = {
+            {"00:05", "午夜剧场"},
+            {"19:10", "新闻联播"},
+            {"23:10", "晚间新闻"},
+            {"23:59", "深夜影院"},
+    };
+
     private Device device;
 
     @Before
@@ -56,7 +65,7 @@
         device = new Device();
     }
 
-    /** The home lists the channels and opens TV (a channel's row opens that channel), the lives and the radio. */
+    /** The home lists the channels and opens TV (a channel's row opens that channel, its programme on now marked), the lives and the radio. */
     @Test
     public void homeMenuOpensTvLivesAndRadio() throws Exception {
         device.run("start hlhj.fhp.tvlib.activitys.HomeAty");
@@ -64,8 +73,10 @@
         device.run("tap btTv");
         assertTrue(device.top() instanceof TvAty);
         device.run("back");
+        setNow(TODAY + " 19:10");
         device.run("tap 体育频道");
         assertEquals("体育频道", text(R.id.tvTittle));
+        assertEquals("体育新闻", onNow());
         assertTrue(device.dump().contains("#itemTittle \"足球联赛\""));
         device.run("back");
         device.run("tap btLive");
@@ -77,6 +88,18 @@
         assertTrue(device.dump().contains("#itemTag \"FM 98.8\""));
     }
 
+    /** Whenever TV is opened, the guide comes up with the programme on now marked, and no other. */
+    @Test
+    public void guideOpensWithTheProgrammeOnNowMarked() throws Exception {
+        device.run("start hlhj.fhp.tvlib.activitys.HomeAty");
+        for (String[] programme : DAY) {
+            setNow(TODAY + " " + programme[0]);
+            device.run("tap btTv");
+            assertEquals("on at " + programme[0], programme[1], onNow());
+            device.run("back");
+        }
+    }
+
     /** Today's guide marks the programme on now; another channel shows its own guide. */
     @Test
     public void guideMarksTheProgrammeOnNow() throws Exception {
@@ -93,15 +116,51 @@
         setNow(TODAY + " 23:10");
         device.run("start hlhj.fhp.tvlib.activitys.TvAty");
         assertEquals("晚间新闻", onNow());
-        HomeTvFgm guide = (HomeTvFgm) ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments().get(0);
-        setNow(TODAY + " 23:59");
-        new ShowListTimerTask(guide).run();
-        device.settle();
+        refreshGuideAt("23:59");
         assertEquals("the day's last programme runs to midnight", "深夜影院", onNow());
+        refreshGuideAt("00:05");
+        assertEquals("午夜剧场", onNow());
+    }
+
+    /** The timer's refresh moves the mark through the day, and leaves it in place while a programme runs. */
+    @Test
+    public void timerMovesTheMarkThroughTheDay() throws Exception {
+        setNow(TODAY + " " + DAY[0][0]);
+        device.run("start hlhj.fhp.tvlib.activitys.TvAty");
+        for (String[] programme : DAY) {
+            refreshGuideAt(programme[0]);
+            assertEquals("on at " + programme[0], programme[1], onNow());
+            refreshGuideAt(programme[0]);
+            assertEquals("still on at " + programme[0], programme[1], onNow());
+        }
+    }
+
+    /** A guide not refreshed for hours goes straight to the programme on now, past those it missed. */
+    @Test
+    public void timerCatchesUpAfterALongGap() throws Exception {
         setNow(TODAY + " 00:05");
-        new ShowListTimerTask(guide).run();
-        device.settle();
+        device.run("start hlhj.fhp.tvlib.activitys.TvAty");
         assertEquals("午夜剧场", onNow());
+        refreshGuideAt("23:59");
+        assertEquals("深夜影院", onNow());
+    }
+
+    /** The timer's refresh keeps to the channel chosen, from its row on the home or in TV. */
+    @Test
+    public void timerKeepsToTheChosenChannel() throws Exception {
+        setNow(TODAY + " 19:10");
+        device.run("start hlhj.fhp.tvlib.activitys.HomeAty");
+        device.run("tap 体育频道");
+        refreshGuideAt("19:10");
+        assertEquals("chosen on the home", "体育新闻", onNow());
+        assertTrue(device.dump().contains("#itemTittle \"足球联赛\""));
+        device.run("back");
+        device.run("tap btTv");
+        refreshGuideAt("19:10");
+        assertEquals("新闻联播", onNow());
+        device.run("tap 体育频道");
+        refreshGuideAt("19:10");
+        assertEquals("chosen in TV", "体育新闻", onNow());
     }
 
     /** How long ago, in seconds or milliseconds. */
@@ -210,17 +269,34 @@
         ((Map<String, Object>) StubServer.state().get("tv")).put("now", time);
     }
 
-    /** The programme the shown guide marks as on now. */
+    /** Sets the server's time to the given one of today and runs the timer's refresh of the shown guide. */
+    private void refreshGuideAt(String time) throws Exception {
+        device.settle();
+        HomeTvFgm guide = (HomeTvFgm) ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments().get(0);
+        setNow(TODAY + " " + time);
+        new ShowListTimerTask(guide).run();
+        device.settle();
+    }
+
+    /** The programme the shown guide marks as on now, null when it marks none; fails when it marks several. */
     private String onNow() throws Exception {
+        List<String> marked = marked();
+        assertTrue("the guide marks several programmes: " + marked, marked.size() <= 1);
+        return marked.isEmpty() ? null : marked.get(0);
+    }
+
+    /** The titles of all the shown guide rows that carry the mark, from the top. */
+    private List<String> marked() throws Exception {
         device.settle();
         RecyclerView guide = device.top().findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < guide.getChildCount(); i++) {
             View row = guide.getChildAt(i);
             if (row.findViewById(R.id.itemImg).getVisibility() == View.VISIBLE) {
-                return ((TextView) row.findViewById(R.id.itemTittle)).getText().toString();
+                titles.add(((TextView) row.findViewById(R.id.itemTittle)).getText().toString());
             }
         }
-        return null;
+        return titles;
     }
 
     private String text(int id) {
